When a profile reply carries a code other than 200, or code 200 without a user nick, unpacking leaves the contact untouched and the log hardly explains it. Both cases should be recognisable from the log, without exposing profile values, so missing or outdated profiles can be diagnosed.

Two outcomes of unpacking produce no new contact and are hard to diagnose. A reply with a code other than 200 goes straight to `return errCode`, with nothing logged at that point. A reply with code 200 but no nick ends in a catch that logs only the exception and returns 0, so the caller sees success. The comment there says the contact is left unset, which holds only for a fresh packer: `mContact` is assigned inside the try, so a failure before that assignment leaves whatever an earlier reply put there.

I want one plain line in each case, saying that the contact was not updated, which keys arrived, and whether an older contact is still held. That last part matters because a stale profile and an absent one look different to a user but come from the same branch. Logging the whole reply would be simpler, but it holds profile data, so I log key names only, through `names()`. Resetting `mContact` or returning an error for a missing nick would change what callers get, and that is a separate decision. The existing warning with the exception stays.

Take a first reply with code 403 and no other key. Today it returns 403 silently; with the change it still returns 403, and the log gives code 403, the single key `code`, and false for an earlier contact. Take code 200 with data holding only `shop_name`, after a good reply on the same packer. Today it returns 0 with just the exception logged; afterwards it also names `shop_name` and reports true for the earlier contact.

An empty data object makes `names()` return null, which concatenates safely and reads as null in the line. The comment about the unset contact needs correcting too. A test should pin the return values 403 and 0, check that the previous contact survives both cases, and check that no value from the data object appears in the new messages.

@@ -87,7 +87,12 @@
                             this.mContact = new ProfileContact();
                             json = json2;
                         } catch (JSONException e) {
-                            // no nick: the contact is left unset, yet the result still counts as success
+                            // No nick: the contact stays as it was (null, or the one from an
+                            // earlier reply), yet the result still counts as success. Only key
+                            // names are logged, because the values are profile data.
+                            WxLog.i(TAG, "profile reply without user_nick, contact not updated"
+                                    + ", data keys:" + json2.names()
+                                    + ", earlier contact kept:" + (this.mContact != null));
                             WxLog.w(TAG, e);
                             return 0;
                         }
@@ -244,6 +249,13 @@
                     }
                     // Codes other than 200 pass through unchanged; for example, a reply with code
                     // 403 returns 403 and creates no contact.
+                    // The caller gets only the number, so the log also tells which top-level keys
+                    // came with it and whether getProfileContact still returns an older contact.
+                    // As above, key names only and no values.
+                    WxLog.i(TAG, "profile reply not successful, contact not updated"
+                            + ", code:" + errCode
+                            + ", reply keys:" + jObject.names()
+                            + ", earlier contact kept:" + (this.mContact != null));
                     return errCode;
                 }
             } catch (JSONException e4) {
